The `traffic()` helper takes its counters in KB as `int` and multiplies them by 1024 in `int` arithmetic. Any counter above about 2 GB since boot wraps to a wrong or negative byte count before it reaches the shadowed `TrafficStats`.

Real devices pass that mark easily, so no test can cover large counters today. The helper should carry such values through intact, and a test should show that readings past that size give correct baselines, hourly deltas and plan totals.

The helper `traffic(int mobileRx, int mobileTx, int totalRx, int totalTx)` hands `mobileRx * 1024` and its siblings to the `ShadowTrafficStats` setters. Both operands are `int`, so the product is computed as an `int` and only then widened to the setter's argument type. The largest value it can carry is 2,147,483,647 bytes, which is 2,097,151 KB. Anything above that silently wraps.

The existing tests use a few thousand KB, so none of them notices. But the helper cannot express the case that matters most for a usage counter: a phone that has moved several gigabytes since boot.

Two concrete inputs show the fault:
- Mobile down of 3,000,000 KB: the current helper computes 3,072,000,000 as an `int`. It wraps to −1,222,967,296 bytes, so the service probably stores a negative baseline.
- Total down of 5,000,000 KB: it becomes 5,120,000,000 minus 2^32, which is 825,032,704 bytes. That is a positive but wrong 805,696 KB.

The second case is the nastier one, because nothing about the number looks broken. With `long` parameters, the same inputs become 3,072,000,000 and 5,120,000,000 bytes. Divided back by 1024, they give exactly the 3,000,000 and 5,000,000 KB the test meant.

I could instead keep the `int` parameters and write `mobileRx * 1024L` in each setter call. However, that still caps the inputs at about 2 billion KB. It also leaves a trap for the next caller who does arithmetic on the arguments before passing them in. Making the parameters `long` fixes both issues in one place. Every existing call passes `int` literals, which widen automatically, so no current test changes. I will also update the helper's doc comment to say why the parameters are `long`.

With the helper fixed, I want a test that actually crosses the boundary. It sets both plans as the periodic-job test does, then takes two readings:
- First reading: 3,000,000 / 100 / 5,000,000 / 300 KB.
- Second reading: 3,000,250 / 150 / 5,000,500 / 400 KB.

The first reading should leave `RMdown` at 3,000,000 and `RWdown` at 5,000,000. The first existing test shows that `RMdown` and `RWup` hold the raw KB counters, with the w baseline tracking the total rather than total less mobile. After the second reading, I expect:
- 250 in the hour's `mdown` and 500 in its `wdown`.
- Updated baselines of 3,000,250 and 5,000,500.
- 300 KB in `mplan_use` (250 + 50).
- 300 KB in `wplan_use` (600 − 300).

The baseline checks are the sharp ones. Under wrapping, two counters that wrap by the same 2^32 would still give the right delta, so only the stored absolute values expose the bug. This test uses a plain `new Intent()`, as the limit-warning and validity tests do. Like the first test, it reads the hour from `Calendar.getInstance()` after the readings.

@@ -42,8 +42,11 @@
         service = Robolectric.buildIntentService(DatausageSchedulingService.class).create().get();
     }
 
-    /** The counters since boot, in KB. */
-    private static void traffic(int mobileRx, int mobileTx, int totalRx, int totalTx) {
+    /**
+     * The counters since boot, in KB. They are long so that counters past 2 GB reach the shadow
+     * as their full byte count instead of wrapping in int arithmetic.
+     */
+    private static void traffic(long mobileRx, long mobileTx, long totalRx, long totalTx) {
         ShadowTrafficStats.setMobileRxBytes(mobileRx * 1024);
         ShadowTrafficStats.setMobileTxBytes(mobileTx * 1024);
         ShadowTrafficStats.setTotalRxBytes(totalRx * 1024);
@@ -102,6 +105,32 @@
     }
 
     @Test
+    public void countersAboveTwoGigabytesKeepTheirFullValue() {
+        Device.plans().edit().putBoolean("mobileplanset", true).putBoolean("wifiplanset", true).commit();
+        Device.planDates("m", Calendar.getInstance(), Device.daysFromToday(20));
+        Device.planDates("w", Calendar.getInstance(), Device.daysFromToday(20));
+
+        // About 2.9 GB of mobile and 4.8 GB of total traffic since boot, more bytes than an int
+        // can hold.
+        traffic(3_000_000, 100, 5_000_000, 300);
+        service.onHandleIntent(new Intent());
+        assertEquals(3_000_000, Device.data().getLong("RMdown", 0));
+        assertEquals(5_000_000, Device.data().getLong("RWdown", 0));
+        traffic(3_000_250, 150, 5_000_500, 400);
+        service.onHandleIntent(new Intent());
+
+        Calendar now = Calendar.getInstance();
+        String hour = Device.hour(now, now.get(Calendar.HOUR_OF_DAY));
+        // The deltas match the small-counter case: 250 and 50 mobile, 500 and 100 in total.
+        assertEquals(250, Device.data().getLong(hour + "mdown", 0));
+        assertEquals(500, Device.data().getLong(hour + "wdown", 0));
+        assertEquals(3_000_250, Device.data().getLong("RMdown", 0));
+        assertEquals(5_000_500, Device.data().getLong("RWdown", 0));
+        assertEquals(300, Device.data().getLong("mplan_use", 0));
+        assertEquals(300, Device.data().getLong("wplan_use", 0));
+    }
+
+    @Test
     public void limitWarningRisesByFivePercentEachTime() {
         Device.planDates("m", Calendar.getInstance(), Device.daysFromToday(20));
         Device.plans().edit().putBoolean("mobileplanset", true).putBoolean("mobilelimitedplan", true)
